The service schedule screen can load the progress of an item only by handing over its progress bean each time. After a failed load, or when the user wants fresh progress, it has no way to ask for the same item again. Repeated loads also race: whichever non-empty answer arrives last is shown, even if it is older or belongs to another item. Let the screen call `reloadSchedule()` without arguments to repeat the last requested item, doing nothing if there is none. A late answer must never replace a newer one or show a previously requested item.

The presenter keeps nothing about what it was asked for. loadSchedule reads the identifiers from the bean into a local map, sends it through the model and forgets both. When the call fails, onHttpError only hands the exception to the base observer, and the view is not told. So a screen that wants to try again must have kept the bean itself. ServiceScheduleActivity is the activity typed on this presenter, and the item it displays is really presenter knowledge.

As soon as repeating a load is easy, a weakness in onSuccess matters more. Its only condition is that the list is not empty; nothing ties an answer to the request that caused it. Two loads in flight may come back in either order, and each non-empty list goes straight to showServiceSchedule. The last arrival wins, not the last request.

Take item A requested first and item B second, with B answering before A. Under the present lines the view receives B's list and then A's, so the screen ends on the wrong item. With the new lines A is load 1 and B is load 2, and asking for B raises mOldestValidLoad to 2. B's answer passes because 2 >= 2, and A's is dropped because 1 >= 2 is false. The view is called once, with B.

The obvious rule, accepting only the answer to the newest load, is too strict for reloads. Suppose load 1 for an item is slow, the user reloads, and load 2 fails. If load 1 then delivers a good list, dropping it would leave the screen without data that is perfectly valid for that item. So I keep a lower bound instead: it moves when a different item is asked for, and when a list is actually shown. In this example the bound is still 1 when load 1 answers, so the list is shown. Had load 2 succeeded first, the bound would be 2 and load 1 would be ignored.

Cancelling the earlier stream would be another way, but it has the same fault for reloads of one item, and it would bring subscription handling into a class that leaves that to bindToLifecycle. Remembering the parameter map for the reload is also tempting. The map is signed, though, and a signature probably covers something that changes per request, so I remember the bean and let reloadSchedule go through loadSchedule, which builds and signs afresh.

An item counts as the same when it is the same bean object. I cannot assume that ServiceProgressBean has a useful equals. A caller that passes a second bean with equal identifiers therefore starts a new item, and older answers are dropped, which is safe if slightly strict. The state changes only after the map is built, so a null bean still fails at its getters as it does today and leaves the remembered item alone. Before any load, reloadSchedule simply returns.

An empty answer still does not reach the view, and it does not move the bound either, since nothing was shown. Errors of overtaken loads still go to the base observer as before. The constructor and the signature of loadSchedule stay, so the generated factory keeps working. The counters are plain ints, which relies on calls and answers arriving on the main thread; that is probably so for an observer that drives a view, but it should be checked. The class comment needs the new rule and the reload spelled out.

Tests should use a model whose answers can be released by hand. They should pin down the A and B order above, two loads of one item answered in reverse with only the newer list shown, and a failed reload followed by the older answer, which must be shown. One more should check that reloadSchedule before any load never touches the model, and that after a load it sends the same identifiers again.

@@ -2,7 +2,9 @@
  * Loads the progress schedule of a service item for an activity-scoped view. loadSchedule copies
  * four identifiers from a ServiceProgressBean into a signed map and sends it through the model.
  * The stream is bound to the view's lifecycle and unwrapped to a list of ServiceDetailBean. Only a
- * non-empty list reaches the view, and this request shows no loading dialog.
+ * non-empty list reaches the view, and this request shows no loading dialog. A list is dropped when
+ * a newer one is already shown or when another item has been asked for since. reloadSchedule
+ * repeats the request for the item asked for last.
  */
 package member.mine.mvp.presenter;
 
@@ -26,6 +28,15 @@
 
 @ActivityScope
 public class ServiceSchedulePresenter extends BasePresenter<ServiceScheduleContract.Model, ServiceScheduleContract.View> {
+    // The item asked for last, or null before the first load.
+    private ServiceProgressBean mScheduleItem;
+    // Number of the load started last; loads are counted from 1.
+    private int mLastLoad;
+    // Answers to loads with a smaller number than this are out of date. It moves up when another
+    // item is asked for and when a list is shown, but not when a load fails, so that an earlier
+    // load of the same item can still fill the screen.
+    private int mOldestValidLoad;
+
     @Inject
     public ServiceSchedulePresenter(ServiceScheduleContract.Model model, ServiceScheduleContract.View rootView) {
         super(model, rootView);
@@ -46,6 +57,13 @@
                 .add("type", bean.getType())
                 .toSignedMap();
 
+        final int loadNumber = ++mLastLoad;
+        if (bean != mScheduleItem) {
+            // Answers still on their way belong to another item and must not be shown any more.
+            mScheduleItem = bean;
+            mOldestValidLoad = loadNumber;
+        }
+
         mModel.loadServiceSchedule(params)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<List<ServiceDetailBean>>unwrapResult())
@@ -53,8 +71,10 @@
                     @Override
                     public void onSuccess(List<ServiceDetailBean> detailBeanList) {
                         // When EmptyUtils reports the list as empty, the view is not called and
-                        // keeps whatever it already shows.
-                        if (!EmptyUtils.isEmpty(detailBeanList)) {
+                        // keeps whatever it already shows. The same goes for an answer that is
+                        // out of date.
+                        if (!EmptyUtils.isEmpty(detailBeanList) && loadNumber >= mOldestValidLoad) {
+                            mOldestValidLoad = loadNumber;
                             mRootView.showServiceSchedule(detailBeanList);
                         }
                     }
@@ -66,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Loads the schedule of the item asked for last once more, for example after a failed load.
+     * Does nothing when no item has been asked for yet.
+     */
+    public void reloadSchedule() {
+        if (mScheduleItem == null) {
+            return;
+        }
+        // The parameters are built and signed anew for every request.
+        loadSchedule(mScheduleItem);
+    }
 }
